The upgrade step that adds LOCATIONMNTSKD to REP_LOCATIONS always records 1 as its parent object id, although its hierarchy path says it sits under LOCATIONS. Where the LOCATIONS detail carries another object id, the new row points at the wrong parent, or at none, and contradicts its own path. The step should attach the row to whatever object id the LOCATIONS detail really has in that database, on Oracle, SQL Server and DB2 alike. Where no LOCATIONS detail can be found, the parent id should remain 1 as it is today.

The insert carries two statements about where LOCATIONMNTSKD belongs. One is hierarchypath, written as 'LOCATIONS/LOCATIONMNTSKD', and the other is parentobjid, written as a bare 1 in all three database texts. The path names the parent; the number only assumes which object id that parent has. Nothing in the statement ties the two together, so they agree only when the LOCATIONS detail happens to be numbered 1.

That assumption probably holds for a stock REP_LOCATIONS, where the top object is the first one defined. It is weaker for an integration object that a site has rebuilt or renumbered. The same insert already declines to assume the other numbers: objectorder, processorder and objectid are all computed from values read from the database. The parent is the one position in the row still guessed, and I want it read as well.

I look the parent up by intobjectname 'REP_LOCATIONS' and hierarchypath 'LOCATIONS'. Matching on objectname would also be possible, but an object name might occur at more than one level, while the path is exactly the prefix the new row claims. I am inferring that a top-level detail stores its own name as its path; the child's path suggests it, but it should be checked against a real table. If some database leaves that column empty, the lookup finds nothing and the step behaves as it does now.

The query asks for min(objectid). An aggregate without grouping gives one row whether or not anything matches, and if two details ever shared the path the choice would be stable rather than dependent on row order. When nothing matches, the value is SQL NULL, which getInt turns into 0. I therefore test wasNull and keep the starting value of 1, because a parent id of 0 would be a new wrong answer where today there is a familiar one.

Take a database where the LOCATIONS detail has objectid 4 and the variable objectid holds 12. Today the statement ends its numeric part with 13 and then 1, so the row says its parent is object 1 while its path says LOCATIONS. With the lookup the same positions hold 13 and 4. If LOCATIONS has objectid 1, the lookup returns 1 and the values are the same as before, so the ordinary installation sees no difference.

Skipping the insert when LOCATIONS is absent is the other option I considered. It would turn a step that always adds its row into one that sometimes adds nothing, which is a larger decision than correcting the parent. Keeping 1 does leave one oddity: if objectid were 0, the new row would be numbered 1 and name itself as parent. That already happens today, and I leave it alone deliberately.

The lookup goes into a small private method, findLocationsObjectId, with its own Statement closed in a finally block. It is called while the result set that supplies objectorder and processorder is still in use, so it must not share that statement: running another query on it would close the result set. The call sits ahead of the choice of database, so one value feeds all three texts. The query uses only plain equality and min, so I see no need to pass it through the CommonShell reformatting that the SQL Server and DB2 inserts get. The comment calling parentobjid a literal 1 becomes untrue and has to be reworded.

A test should prepare REP_LOCATIONS with LOCATIONS at an id other than 1 and check that the inserted parentobjid equals it, with the rest of the row as before. A second case with LOCATIONS at 1 should give 1, and a third with no detail at that path should also give 1, which pins the NULL handling. Since the value is spliced into three separate strings, each of the Oracle, SQL Server and DB2 branches deserves the first case, as a slip in one would not show in the others.

@@ -55,8 +55,37 @@
 	}
 
 	/**
+	 * Finds the objectid of the LOCATIONS detail of REP_LOCATIONS, the parent that the
+	 * hierarchy path of the new row names. Returns 1 when there is no such detail.
+	 */
+	private int findLocationsObjectId() throws Exception
+	{
+		String parent = "select min(objectid) from maxintobjdetail where intobjectname='REP_LOCATIONS' and hierarchypath='LOCATIONS'";
+		int parentobjid = 1;
+		Statement st = null;
+		try
+		{
+			st = con.createStatement();
+			ResultSet rs = st.executeQuery(parent);
+			if (rs.next())
+			{
+				// min() over no rows is SQL NULL, which getInt would read as 0.
+				int found = rs.getInt(1);
+				if (!rs.wasNull())
+					parentobjid = found;
+			}
+		}
+		finally
+		{
+			if (st != null)
+				st.close();
+		}
+		return parentobjid;
+	}
+
+	/**
 	 * Adds the LOCATIONMNTSKD child object to the REP_LOCATIONS integration object,
-	 * placed after the existing details.
+	 * placed after the existing details and attached to the LOCATIONS detail.
 	 */
 	protected void insertMaxProp() throws Exception
 	{
@@ -80,21 +109,23 @@
 				int objectorder = rs.getInt(2);
 				int processorder = rs.getInt(3);
 				
+				int parentobjid = findLocationsObjectId();
+
 				// The three texts differ only in the timestamp function: sysdate, getdate() or
-				// current timestamp. parentobjid is the literal 1, and maxintobjdetailid comes
-				// from maxintobjdetailseq.
+				// current timestamp. parentobjid is the objectid of the LOCATIONS detail, and
+				// maxintobjdetailid comes from maxintobjdetailseq.
 				if (util.dbIn == dbOra)
-				sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONMNTSKD', 'LOCATIONMNTSKD'," + (objectorder+1) + "," + (processorder+1)+", 0, 'MAXIMO', sysdate, maxintobjdetailseq.nextval," + (objectid+1) + ", 1, 'LOCATIONS/LOCATIONMNTSKD',  'Location Maintenance Schedule', null) ";
+				sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONMNTSKD', 'LOCATIONMNTSKD'," + (objectorder+1) + "," + (processorder+1)+", 0, 'MAXIMO', sysdate, maxintobjdetailseq.nextval," + (objectid+1) + ", " + parentobjid + ", 'LOCATIONS/LOCATIONMNTSKD',  'Location Maintenance Schedule', null) ";
 				else
 				if (util.dbIn == dbMSS)
 				{
-					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONMNTSKD', 'LOCATIONMNTSKD'," + (objectorder+1) + "," + (processorder+1)+", 0, 'MAXIMO', getdate(), maxintobjdetailseq.nextval," + (objectid+1) + ", 1, 'LOCATIONS/LOCATIONMNTSKD',  'Location Maintenance Schedule', null) ";
+					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONMNTSKD', 'LOCATIONMNTSKD'," + (objectorder+1) + "," + (processorder+1)+", 0, 'MAXIMO', getdate(), maxintobjdetailseq.nextval," + (objectid+1) + ", " + parentobjid + ", 'LOCATIONS/LOCATIONMNTSKD',  'Location Maintenance Schedule', null) ";
 					sql = CommonShell.reformatForSqlsvr(con, sql);
 				}
 				else
 				if (util.dbIn == dbDB2)
 				{
-					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONMNTSKD', 'LOCATIONMNTSKD'," + (objectorder+1) + "," + (processorder+1)+", 0, 'MAXIMO', current timestamp, maxintobjdetailseq.nextval," + (objectid+1) + ", 1, 'LOCATIONS/LOCATIONMNTSKD',  'Location Maintenance Schedule', null) ";
+					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_LOCATIONS', 'LOCATIONMNTSKD', 'LOCATIONMNTSKD'," + (objectorder+1) + "," + (processorder+1)+", 0, 'MAXIMO', current timestamp, maxintobjdetailseq.nextval," + (objectid+1) + ", " + parentobjid + ", 'LOCATIONS/LOCATIONMNTSKD',  'Location Maintenance Schedule', null) ";
 					sql = CommonShell.reformatForDB2(con, sql);  
 				}
 
